Links inside the in-app web page for agreements and the copyright notice misbehave. A phone, mail or other non-web link is forced into the WebView and shows an error page. Redirected pages can also trap the back key. Web links should load normally, and other links should open in the matching app.

Today the WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(s) and returns true, whatever the address is. That causes two faults. First, a scheme the WebView cannot render, such as tel: or mailto:, is loaded as if it were a page, so the user gets an error page instead of the dialer or mail app. Second, re-issuing loadUrl for every navigation also does so for server redirects. Each hop then probably becomes its own history entry. The back handling in onKeyDown trusts canGoBack and goBack, so going back can land on a page that redirects forward again, and the user cannot leave.

The fix is to decide by scheme. For http and https I return false, which lets the WebView carry on with the navigation itself. It keeps links in this same WebView, as the old comment promised, and lets the engine treat redirects as redirects rather than new loads. For any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, so the WebView does not try to load it. I considered keeping view.loadUrl for web links and only branching off other schemes. That would leave the redirect history problem in place, so returning false is the better choice.

If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the current page simply stays. Scheme matching is case-insensitive, so "HTTPS" counts as web. This needs three new imports: Intent, Uri and ActivityNotFoundException. Nothing else in the file changes. Title handling and the progress bar work through the WebChromeClient, and the back key logic already works through the WebView's own history.

A test should pin these cases down. A link to tel:10086 today ends in view.loadUrl("tel:10086") and an error page, while afterwards it fires a view intent and the page stays put. A link to an https page that redirects once today calls loadUrl twice. Afterwards it returns false and the WebView follows the redirect itself, and a single back press should return to the page the link was on.

@@ -6,6 +6,9 @@
  */
 package com.talbedex.kunlun.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +60,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                // Links open in this same WebView.
-                view.loadUrl(s);
+                Uri uri = Uri.parse(s);
+                String scheme = uri.getScheme();
+                // Web links open in this same WebView, which follows them itself so that
+                // redirects do not pile up as extra history entries.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) cannot be shown here and go to the system.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; it is ignored and the current page stays.
+                }
                 // Returning true tells the WebView that this load has been handled here.
                 return true;
             }
